The country dropdown shows a name on every row, but typing a name does not narrow it. Only digits count, so text such as "mex" leaves the whole list in place and the user has to scroll or already know the dial code. When someone types letters and no digits, the list should narrow to countries whose name contains that text, ignoring upper and lower case and accents, so "mexico" also finds "México". If no name matches, the list should be empty. Anything containing digits should keep searching by dial code as it does today, and input with neither letters nor digits should still show every country.

The filter only understands digits. It takes whatever was typed, throws away every non-digit, trims leading zeros, and keeps the countries whose `dialCode` contains the rest. For "+0052" that leaves "52", which is what we want. For "mex" it leaves the empty string, and since every string contains the empty string, every country passes. The comment beside that code describes this, so it is a known consequence, but for the user it looks as if the dropdown ignores them: the rows show names, and names are the one thing that cannot be searched.

The cause is that the letters are gone before any comparison happens. So the decision has to be made on the raw input, before it is reduced. I compute the digits with the same regex as now, and if there are none and the text holds at least one letter, I treat it as a name. In every other case the dial code search runs as before. Requiring a letter matters, because a lone "+" has no digits either, and it is the natural first keystroke of an international number. It should keep showing the full list and not be looked up as a name.

I considered matching on name or dial code together, for any input. That goes wrong quickly: with letters only, the stripped digits are empty, so the dial code half would accept every country and the name half would never matter. Mixed text such as "52 mex" is ambiguous, and today it searches for "52". I leave it that way, since giving digits priority keeps every result that anyone gets from a number now.

Case and accents need care. A plain `contains` would miss "México" for someone typing "mexico", and phone keyboards make accents a nuisance. `Normalizer` from the Java library splits an accented letter into a base letter and a combining mark, and removing the marks leaves the base letter. Doing that to both the query and the name, then comparing with `ignoreCase = true`, makes either spelling find the other. Letters that do not decompose, such as "ø", still have to be typed as they are. I accept that, because covering them would need a hand-kept table.

The text around the name should not spoil the match. A field meant for dial codes may well still hold a "+", so "+mex" or "mex " ought to behave like "mex". Trimming everything that is not a letter from both ends handles that and leaves spaces inside a name alone. The trimmed query cannot be empty, because this path is only taken when a letter is present.

Working through two inputs: "+0052" gives the digits "0052", then "52", and selects the same countries in the same order before and after. "mex" gives every country under the present lines; under the new ones it keeps only names containing "mex" in any case, so both "Mexico" and "México" stay. A nonsense word like "qqq" now gives an empty list where it used to give all of them, and `publishResults` already has a branch that calls `notifyDataSetInvalidated()` for that.

What callers can notice is limited to input that has letters and no digits. `UsernameView` uses the adapter for `getSelectedCountry()` and `findCountryByNumber(phone)`, and neither depends on what the filter shows. One thing still has to be checked: whether the input field accepts letters at all, because a numeric keyboard would keep this search out of reach. I assume that `name` is a plain non-null string, as the dial code evidently is.

A test should pin down the boundary between the two searches: "+" and "0" still return everything, "+0052" and "52 mex" still go by dial code, and "mex", "MEX" and "+méx" all return the same countries. An unmatched word should give a count of zero. The file's opening comment says that only digits narrow the list, so it has to mention names as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown with countries derived from the given locales, each row showing a flag, dial
  * code and name. The country list is computed once. CountryFilter narrows the shown items to
- * countries whose dial code contains the typed digits, and it publishes them by replacing the
+ * countries whose dial code contains the typed digits or, when letters are typed without any
+ * digits, to those whose name contains the text. It publishes the matches by replacing the
  * adapter contents. selectedCountry is fixed at construction, and findCountryByNumber always
  * searches the full list, not the filtered one.
  */
@@ -19,6 +20,7 @@
 import app.ui2.getCountryCodes
 import app.ui2.getFlagDrawable
 import com.evvemex.app.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -79,15 +81,14 @@
                 results.values = countries
                 results.count = countries.size
             } else {
-                // Strips non-digits and then leading zeros, so "+0052" becomes "52". A prefix with
-                // no digits becomes empty, and because every string contains the empty string, all
-                // countries match.
-                val strippedPrefix = prefix.toString().replace(Regex("[^\\d]+"), "").trimStart('0')
-                val items = mutableListOf<Country>()
-                countries.forEach {
-                    if (it.dialCode.contains(strippedPrefix)) {
-                        items.add(it)
-                    }
+                val query = prefix.toString()
+                val digits = query.replace(Regex("[^\\d]+"), "")
+                // Letters without any digit are a country name. Everything else, including a lone
+                // "+", is treated as a dial code.
+                val items = if (digits.isEmpty() && query.any { it.isLetter() }) {
+                    findByName(query)
+                } else {
+                    findByDialCode(digits)
                 }
                 results.values = items
                 results.count = items.size
@@ -109,5 +110,28 @@
             }
             this@CountryAdapter.setNotifyOnChange(true)
         }
+
+        /**
+         * Drops leading zeros first, so "0052" becomes "52". If nothing is left, all countries
+         * match, because every string contains the empty string.
+         */
+        private fun findByDialCode(digits: String): List<Country> {
+            val strippedDigits = digits.trimStart('0')
+            return countries.filter { it.dialCode.contains(strippedDigits) }
+        }
+
+        /**
+         * Ignores case, accents and any non-letters typed around the name, such as "+" or spaces.
+         */
+        private fun findByName(query: String): List<Country> {
+            val name = stripAccents(query.trim { !it.isLetter() })
+            return countries.filter { stripAccents(it.name).contains(name, ignoreCase = true) }
+        }
+
+        private fun stripAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(Regex("\\p{Mn}+"), "")
+        }
     }
 }
